The celestial armour set is not defined in one place. Each of the four pieces builds its own separate armour material when it is constructed. Two pieces of the set therefore never report the same material, so any check that compares materials by identity treats them as unrelated. This would break, for example, a full-set check.

The texture choice is also copied into all four pieces as hard-coded paths, and the armours-tab properties are repeated the same way. I want the set's material, numbers, texture rule and item properties defined once and shared by every piece. Each piece should keep its current durability, defence, sounds, repair ingredient and textures.

Today the constructor of the abstract base passes a fresh anonymous ArmorMaterial to the ArmorItem constructor. The anonymous class sits inside the `super(...)` call, so every construction creates a new material object. The Helmet, Chestplate, Leggings and Boots subclasses each call that constructor once. The registry builds one instance of each piece, so at runtime the set carries four distinct material objects. Their behaviour is identical, but they are not the same object.

That matters because armour code commonly asks whether two pieces are made of the same material by comparing the material references, the way vanilla compares against its own enum constants. Take the helmet and the chestplate. Under the present lines, comparing the material each one reports gives false, even though both are "celestial". Any full-set bonus, set-based rendering or repair logic that compares by identity cannot recognise this set. I don't want to rely on comparing the name string from `m_6082_` as a workaround. The fix belongs at the source: one material for the set.

The second weakness is duplication. Each of the four subclasses overrides `getArmorTexture` with a literal path. Three return `celestialarmour__layer_1.png` and the leggings return `celestialarmour__layer_2.png`. The rule is simple: leggings use layer 2 and everything else uses layer 1. Yet it is spread over four methods that differ by one character. Every subclass also repeats `new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS)`. Changing the tab, the texture name or the material numbers today means touching several places and hoping they stay in step.

My plan is to lift the anonymous material out of the constructor into a single `public static final ArmorMaterial MATERIAL` on the base class, and pass that to `super`. I considered keeping the material per instance and caching it lazily. A static final field is simpler, though, and gives exactly one object per class load. It is public so that code wanting a set check can compare against it. The constructor keeps its signature, `(EquipmentSlot slot, Item.Properties properties)`, so anything constructing these pieces the current way still compiles.

Moving the material into a static initialiser raises one concern: class-loading order. The repair ingredient reads `AnywhereyougoModItems.CELESTIAL_INGOT.get()`, and the equip sound reads the Forge sound registry. Both lookups happen inside method bodies (`m_6230_` and `m_7344_`), not when the field is initialised. So loading the base class during item registration does not touch the ingot registry object early. I keep both methods exactly as they are, including the sound lookup on every call. Caching that lookup is not what this work is about.

The per-slot numbers become named private constants: `BASE_DURABILITY` holds 13, 15, 16, 11, `DURABILITY_SCALE` is 50, and `DEFENSE` holds 5, 13, 16, 8. Making them shared arrays instead of allocating a new array per call is safe because they are private and never written. The lookups keep their existing shape: index by `slot.m_20749_()`, multiply the durability by the scale, return defence unscaled. For index 1 the durability is still 15 * 50 = 750, and for index 0 the defence is still 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I keep that behaviour and the comment that says so, because changing what non-armour slots return is not part of this task. I also keep the missing `@Override` annotations on the three methods that lack them, so the material's method list reads the same.

For textures, the base class gets one `getArmorTexture` override. It builds the path from a shared prefix, `anywhereyougo:textures/models/armor/celestialarmour__layer_`, followed by 2 for leggings or 1 otherwise, and then `.png`. The question is which slot to test. The method receives a `slot` argument. However, today every override ignores its arguments and returns a fixed path per piece. To reproduce that exactly, I store the piece's own slot in a private final field, `pieceSlot`, set in the constructor right after `super`, and test that field. Example: the leggings asked for a texture with the HEAD slot argument get layer_2 today, and under the new code they get the prefix plus 2 plus `.png`, which is the same layer_2 path. The helmet gets layer_1 in both cases. Using the argument instead would be a behaviour change I am not asked for. The comment on the new method says the arguments are still ignored, so the note that sat on the leggings override is carried over truthfully.

The properties duplication becomes a small `protected static` helper, `armourProperties()`, that returns the same `Item.Properties` with the armours tab. Each subclass passes it to `super` next to its slot. It has to be static because it is evaluated inside the subclass constructor's `super(...)` argument list, before the instance exists. A new Properties object is still made per piece, as now, so no piece shares mutable properties with another.

With that in place, each subclass shrinks to its constructor: HEAD, CHEST, LEGS or FEET with the shared properties. The four `getArmorTexture` overrides go away because the base class now supplies one. The subclass names and their no-argument constructors stay, so the registry suppliers `new CelestialItem.Helmet()` through `new CelestialItem.Boots()` keep compiling and keep getting the same kinds of item. The `Entity` and `ItemStack` imports are still used, by the base override and the repair ingredient, so the imports do not change. The file header comment currently says the base "builds an anonymous ArmorMaterial per slot" and that the subclasses "return fixed texture paths". Both become false, so I rewrite it to describe the shared material and the base-class texture rule while keeping the comparison with the bubble set.

The edge cases are mostly about preserving output. Every material method returns the same values for the same slot index, including the exception for bad indices. The name is still "celestial", with 16 from `m_6646_`, 3f toughness and 0.2f knockback resistance. Textures resolve to the same four paths. The only observable difference for other code is that all four pieces now report one and the same material object, plus the newly available public constant. No saved data or registry name changes, since the registry keys live elsewhere and are untouched.

A test should pin down three things. First, all four registered pieces report the identical material, and it is the shared constant. Second, for each index 0 to 3, durability and defence equal the old literal values: 650, 750, 800 and 550 for durability, and 5, 13, 16 and 8 for defence. Third, `getArmorTexture` returns layer_2 for the leggings and layer_1 for the other three, whatever slot and layer arguments are passed.

@@ -1,8 +1,9 @@
 /*
- * Defines a celestial armour set in the same shape as the bubble set: an abstract base builds an
- * anonymous ArmorMaterial per slot, and four nested subclasses fix HEAD, CHEST, LEGS or FEET, use
- * the armours tab and return fixed texture paths. It differs in the scale factor (50), the second
- * array (5, 13, 16, 8), the name and one float (3f instead of 5f).
+ * Defines a celestial armour set in the same shape as the bubble set, but with one ArmorMaterial
+ * shared by every piece so that pieces of the set compare equal by material. The abstract base also
+ * chooses the texture layer and supplies the armours-tab properties; four nested subclasses only fix
+ * HEAD, CHEST, LEGS or FEET. It differs in the scale factor (50), the second array (5, 13, 16, 8),
+ * the name and one float (3f instead of 5f).
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -18,97 +19,99 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CelestialItem extends ArmorItem {
+	// Uses the same base array as the bubble set but scales it by 50.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 50;
+	// Defence per slot index, returned unscaled.
+	private static final int[] DEFENSE = new int[]{5, 13, 16, 8};
+	private static final String TEXTURE_PREFIX = "anywhereyougo:textures/models/armor/celestialarmour__layer_";
+
+	// One material instance shared by all four pieces, so pieces of the set report the same
+	// material object.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 1 yields 15 * 50 = 750. Any index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_SCALE;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// The entry is returned unscaled, so index 0 yields 5.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 16;
+		}
+
+		@Override
+		public net.minecraft.sounds.SoundEvent m_7344_() {
+			// The registry lookup, which falls into the minecraft namespace, repeats on every
+			// call.
+			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(AnywhereyougoModItems.CELESTIAL_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "celestial";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public CelestialItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same base array as the bubble set but scales it by 50, so index 1
-				// yields 15 * 50 = 750. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// The entry is returned unscaled, so index 0 yields 5.
-				return new int[]{5, 13, 16, 8}[slot.m_20749_()];
-			}
+	protected static Item.Properties armourProperties() {
+		return new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS);
+	}
 
-			@Override
-			public int m_6646_() {
-				return 16;
-			}
-
-			@Override
-			public net.minecraft.sounds.SoundEvent m_7344_() {
-				// The registry lookup, which falls into the minecraft namespace, repeats on every
-				// call.
-				return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(AnywhereyougoModItems.CELESTIAL_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "celestial";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings alone use layer 2, decided by the piece's own slot; the method's arguments
+		// are ignored.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CelestialItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "anywhereyougo:textures/models/armor/celestialarmour__layer_1.png";
+			super(EquipmentSlot.HEAD, armourProperties());
 		}
 	}
 
 	public static class Chestplate extends CelestialItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "anywhereyougo:textures/models/armor/celestialarmour__layer_1.png";
+			super(EquipmentSlot.CHEST, armourProperties());
 		}
 	}
 
 	public static class Leggings extends CelestialItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone use celestialarmour__layer_2, and every piece ignores the method's
-			// arguments.
-			return "anywhereyougo:textures/models/armor/celestialarmour__layer_2.png";
+			super(EquipmentSlot.LEGS, armourProperties());
 		}
 	}
 
 	public static class Boots extends CelestialItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "anywhereyougo:textures/models/armor/celestialarmour__layer_1.png";
+			super(EquipmentSlot.FEET, armourProperties());
 		}
 	}
 }
